When wishes are deleted from a paged wish list, the remaining items can become too few to scroll, and nothing then asks for the rest. The user sees a short or empty list although more wishes exist. Further wishes should load automatically after such a removal.

After a successful removal, onProductRemovedFromWishList shows the toast, posts WishDeletedEvent and calls recyclerAdapter.deleteProductFromWishList(model). It stops there, so the list only gets shorter. Further pages are probably requested through loadMoreItems when the user scrolls towards the bottom, which cannot happen once the remaining rows fit on the screen. A pull-to-refresh would probably recover the missing wishes, but the user has no hint that any are missing.

The fragment already has what it needs: isNeedToLoadMore to decide whether a page may be requested and loadMoreItems to request it. I add a private check after the adapter call that uses both and asks recycler.canScrollVertically(1) whether there is still content below. I prefer this to comparing the item count with a fixed minimum, because the number of rows that fit depends on the screen and the template. The check goes through recycler.post, because the layout still reflects the old rows right after the adapter changes. Reloading from the first page would also fill the list, but it would throw away the user's position.

Suppose the adapter holds four wishes, more exist on the server, and the remaining three fit on the screen. Today the list stays at three. With the check, canScrollVertically(1) is false and the next page is requested. If twenty wishes remain and there is content below, canScrollVertically(1) is true and nothing is requested. Removing the only loaded wish also leads to a request if more pages exist.

If a page is already loading or the end has been reached, isNeedToLoadMore should prevent the request, so quick successive removals do not stack up calls. The isAdded condition covers a fragment that is removed before the posted check runs. It still has to be checked that the presenter can continue paging when the deleted wish was the last one loaded. A test should pin down one pagination request for a short list with more pages, and none when the list still scrolls down, is loading or is complete. The class comment describes what a removal does, so it needs to mention the new request.

@@ -3,8 +3,9 @@
  * to a MyWishListPresenter created in onViewCreated. Page requests set isLoading. The results come
  * back through onWishListPaginationInfoRequestSuccess or showErrorToast, and both clear isLoading.
  * Deletion requests arrive as EventBus WishDeleteEvents and are confirmed in a dialog. A
- * successful removal posts WishDeletedEvent and removes the item from the adapter. onAttach must
- * set menuController before the layout id, the recycler or the presenter are used.
+ * successful removal posts WishDeletedEvent, removes the item from the adapter and requests the
+ * next page if the list can no longer scroll down. onAttach must set menuController before the
+ * layout id, the recycler or the presenter are used.
  */
 package com.ralvevex.app3885.fragment.history.mywishlist
 
@@ -151,6 +152,20 @@
         // Subscribers to WishDeletedEvent are notified before the adapter drops the item.
         EventBus.getDefault().post(WishDeletedEvent())
         recyclerAdapter.deleteProductFromWishList(model)
+        loadMoreIfCannotScrollDown()
+    }
+
+    /**
+     * Removals can leave too few items to scroll, and then scrolling cannot ask for the next page.
+     * The check is posted so that it runs after the list is laid out without the removed item.
+     */
+    private fun loadMoreIfCannotScrollDown() {
+        recycler.post {
+            // The fragment may have been removed by the time this runs.
+            if (isAdded && isNeedToLoadMore() && !recycler.canScrollVertically(1)) {
+                loadMoreItems()
+            }
+        }
     }
 
     override fun showErrorToast(@StringRes errorId: Int?, errorMsg: String?) {
